The owner's order list always cuts rent and deposit down to whole units and builds the total from those cut-down parts. An order with 199.9 rent and 500.5 deposit shows as 199, 500 and a total of 699, so the total is 1.4 below the real sum. Screens where owners check what they are owed need an option to show the exact amounts with two decimal places and a correct total. The option should be switchable at runtime, and the visible rows should redraw when it changes. By default nothing should change, so screens that rely on today's whole-unit display keep it.

Today the money block in getView casts each amount to int. It takes orderDO.getRentTotalMoney().doubleValue() and orderDO.getCarSecMoney().doubleValue(), adds 0.0 (which does nothing), casts each to int, and sets the total to the sum of the two truncated ints. The comment above that block admits it: 199.9 and 500.5 come out as 199, 500 and 699. The truncation is therefore deliberate and documented, but it loses information. Each amount can lose up to almost one unit, and the total can be off by almost two. That matters on an owner-facing list, where the amounts are what the owner is about to be paid.

I do not want to simply replace the truncation. The adapter is built by at least two activities, CheZhuActivity and OwnerOrderListActivity, and RenterOrderAdapter subclasses it and calls super.getView. Any of them may rely on the compact whole-unit text, for example to fit the row layout. So this becomes an option that is off by default. With it off, every row shows exactly what it shows now.

The option is a private boolean on the adapter. It can be set in two ways. One is a four-argument constructor that chains to the existing three-argument one, so the existing constructor and every current call to it stay as they are. The other is a setter. The setter only does something when the value actually changes; then it calls notifyDataSetChanged so the rows already on screen rebind with the new format. The adapter's own constructor comment already says changes to the data need notifyDataSetChanged, and a display mode change is the same situation. A matching getter lets an activity or the subclass read the current mode, for instance to show a toggle in the right state.

In getView I first read both amounts into local doubles, then branch. In the default branch the ints are computed as before: (int) rent and (int) deposit, with the total being the sum of those ints. That reproduces today's text exactly, because dropping the +0.0 does not change the double. In the decimal branch, rent, deposit and their real sum each go through one formatting helper. The total is formatted from the sum of the doubles, not from the two formatted strings. Summing rounded strings would bring back a milder form of the same drift this option is meant to remove.

The helper uses String.format with Locale.US and "%.2f". I considered the no-locale overload of String.format, but on a device set to a locale with a comma decimal separator it would print 199,90. That looks odd beside the 元 suffix and is inconsistent with the whole-unit mode. Pinning the locale needs an import of java.util.Locale, from the standard library. I also looked at using BigDecimal arithmetic directly. The code only reaches the amounts through doubleValue(), though, and I would rather not assume the concrete type behind getRentTotalMoney. Formatting a double to two places is enough for amounts entered in cents.

Worked through with the example from the existing comment: rent 199.9 and deposit 500.5. With the option off, zujin is "199", yajin is "500" and the total is "699", so the rows read 总价：699元, 押金：500元, 租金199元, the same as today. With the option on they read 199.90, 500.50 and 700.40. The double sum 199.9 + 500.5 may carry a tiny binary error, but "%.2f" rounds it to 700.40. A second case: rent 300 and deposit 1000. Without decimals it is 300, 1000 and 1300; with decimals it is 300.00, 1000.00 and 1300.00. Whole amounts simply gain ".00".

Edge cases. Negative amounts truncate toward zero in the default branch, as they do now; in the decimal branch they print with a minus sign and two places. Values that end exactly on a half cent are rounded by the formatter's rules instead of being cut off, which is what "show the exact amount" should mean. A null amount would still throw at doubleValue() in both modes, just as it does today, and I am not changing that. The label texts 总价：, 押金：, 租金 and the 元 suffix stay unchanged, so only the number between them differs.

The comment over the money block has to change, because it now describes only the default. I will rewrite it to describe both modes with the same example values. The class header says the row shows rent, deposit and total price; it should also say that these are whole units unless two decimal places are requested. The helper gets a short comment explaining why the locale is fixed.

A test should check that a freshly built adapter using the old constructor renders 199.9/500.5 as 199, 500 and 699. It should check that the four-argument constructor, or setShowDecimals(true), renders 199.90, 500.50 and 700.40. It should check that calling the setter with the current value does not trigger a data-set change. And it should check that a decimal-mode row shows a dot, not a comma, under a comma-decimal default locale. RenterOrderAdapter probably inherits the option without needing any change, since it delegates to super.getView; that still has to be checked if the renter side wants decimals too.

@@ -4,7 +4,8 @@
  * Holder cached in each row's tag keeps the looked-up child views, so a recycled row skips the
  * findViewById calls. The two buttons do no work themselves. A press posts a Message to the
  * Handler passed in, carrying the order and its position, and the code that owns that Handler acts
- * on it.
+ * on it. Amounts show in whole units unless the adapter is told to show them with two decimal
+ * places.
  */
 package com.cydelia.rentcar.adapter;
 
@@ -23,11 +24,17 @@
 import com.cydelia.rentcar.view.CacheView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerOrderAdapter extends BaseAdapter {
 	public LayoutInflater inflater = null;
 	public List<OrderDO> list;
 	public Handler handler;
+	/**
+	 * When true, rent, deposit and total show two decimal places; when false (the default) they
+	 * are truncated to whole units.
+	 */
+	private boolean showDecimals = false;
     /**
      * The list is assigned, not copied, so getCount and getView read whatever it holds when the
      * list view asks; after changing it, notifyDataSetChanged is needed to redraw.
@@ -36,6 +43,31 @@
        this.inflater = LayoutInflater.from(context);
       this.list=list;
       this.handler=handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether amounts show two
+     * decimal places.
+     */
+    public OwnerOrderAdapter(Activity context, List<OrderDO> list, Handler handler, boolean showDecimals) {
+      this(context, list, handler);
+      this.showDecimals = showDecimals;
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
+
+    /**
+     * Switches between whole-unit and two-decimal amounts and redraws the rows on screen; setting
+     * the current value again does nothing.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -202,12 +234,27 @@
 		}
 		holder.tvStatus.setText(statusText);
 		holder.tvOrderNum.setText("订单号："+orderDO.getOrderNo());
-		// The int cast truncates rent and deposit to whole units, and the total is the sum of the
-		// truncated parts: 199.9 and 500.5 show as 199, 500 and a total of 699. Adding 0.0 leaves
-		// the double unchanged.
-		int zujin=(int) (orderDO.getRentTotalMoney().doubleValue()+0.0);
-		int yajin=(int) (orderDO.getCarSecMoney().doubleValue()+0.0);
-		holder.tvZongjia.setText("总价："+(zujin+yajin)+"元");
+		// By default the int cast truncates rent and deposit to whole units, and the total is the
+		// sum of the truncated parts: 199.9 and 500.5 show as 199, 500 and a total of 699. With
+		// decimals shown, each amount and the exact sum are given to two places instead: 199.90,
+		// 500.50 and 700.40.
+		double rent=orderDO.getRentTotalMoney().doubleValue();
+		double deposit=orderDO.getCarSecMoney().doubleValue();
+		String zujin;
+		String yajin;
+		String zongjia;
+		if (showDecimals) {
+			zujin=formatMoney(rent);
+			yajin=formatMoney(deposit);
+			zongjia=formatMoney(rent+deposit);
+		} else {
+			int zujinInt=(int) rent;
+			int yajinInt=(int) deposit;
+			zujin=String.valueOf(zujinInt);
+			yajin=String.valueOf(yajinInt);
+			zongjia=String.valueOf(zujinInt+yajinInt);
+		}
+		holder.tvZongjia.setText("总价："+zongjia+"元");
 		holder.tvYajin.setText("押金："+yajin+"元");
 		holder.tvZujin.setText("租金"+zujin+"元");
 		// Each time keeps only the text before its first space, so "X Y" shows as "X"; a time with
@@ -215,6 +262,14 @@
 		holder.tvTime.setText("时段："+orderDO.getTakingTime().split(" ")[0]+"  "+orderDO.getBackTime().split(" ")[0]);
         return convertView;
     }
+	/**
+	 * Two decimal places with a dot separator whatever the device locale, so 12.5 shows as
+	 * "12.50" and never as "12,50".
+	 */
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
    /**
     * Static, so a holder keeps no reference to the adapter; one is created per inflated row and
     * reused with it.
